The update check tests can go wrong without saying why. The test for "already newest" hides every newer version from the stub backend but later puts back only one, so a backend listing several ends up with a different list. If it lists none, the test carries on with nothing to restore. Separately, any toast at all is taken to mean "no update". I want all hidden versions restored in their listed order, a clear failure when there is nothing to hide, and only the real up-to-date answer, with no update dialog open, accepted as "no update".

The test that first expects the newest-version toast and then an offered update prepares the stub backend by walking the "versions" list and removing every entry whose version_code is above 1. Each removed entry is assigned to a single variable, newer, so each removal overwrites the one before. Later the test adds newer back and expects the dialog. That is only a faithful restore when exactly one version was removed.

Take a list with codes 1, 2 and 3. The present loop removes 2, then 3, and newer ends up holding 3. After the restore the list is 1, 3, and version 2 is gone for the rest of the test. With the order 3, 1, 2 it is worse: newer ends up as 2, so the second check runs against 1, 2 and the highest version is never offered again. Collecting the removed entries gives 1, 2, 3 in the first case and 1, 3, 2 in the second, so nothing is lost.

The other end is a list with only code 1. Nothing is removed, newer stays null, and the first half of the test passes because the app really is up to date. Then null is added to the backend's versions. What the stub server makes of that is not something I want to depend on; probably the second check either gets no usable answer or reports newest again, and the test stops at a bare assertTrue. The real cause, that there was no newer version in the fixture, appears nowhere. An assertion right after the removal, with a message, puts the failure where the problem is.

The second weakness is in checkAndConfirm. It waits until there is either a toast or a fragment tagged "update", and then returns false for any toast whatsoever. A failed request probably ends in a toast as well, and the helper would report that as "no update". The newest-version test does compare the text afterwards, so it is covered, but a caller that expects true only learns that it got false, without the text that would explain it.

So I make false mean one thing. When a toast is present, the helper compares it with "您已是最新版本！" before returning. If the backend call goes wrong and the screen shows some other message, the comparison fails and prints that message. A null toast still leads to the branch that confirms the dialog, so the successful path behaves as it does today.

In the same branch I also check that no "update" fragment is present. The wait condition is an or, so it can end with both a toast and a dialog showing, and the present code would then return false and leave the dialog standing unnoticed. A screen that says it is the newest version and offers an update at the same time is contradictory, and this helper is the natural place to catch it because it already looks at both.

I considered leaving the helper alone and adding text checks to each caller. That would mean repeating the same comparison wherever a dialog is expected, and forgetting it would bring the vague failure back. I also considered returning the toast text instead of a boolean, but the calls read well as assertTrue and assertFalse, and keeping the boolean means they need no change. The test keeps its own comparison of the toast text too, since that states the expected outcome where a reader looks for it.

For the versions, another option is to split the test so that the second half starts from an untouched backend and needs no restore. I prefer to keep the sequence, because it also shows that one open screen can answer "newest" and then offer an update once the backend has one. That is worth keeping, and it only needs a correct restore. Moving the removal into a small helper that returns the removed entries keeps the test body readable.

Both changes to the list still have to happen while holding the lock on server.state(), as they do now, so that the stub server never reads a half-changed list. The restore loop therefore sits entirely inside one synchronized block; taking the lock per entry would let a request see only some of the versions. I add entries back one at a time through the same add call the test already uses. They go to the end of the list, as the single entry does today, so a list with codes 1 and 2 comes out exactly as before.

The tests themselves pin this down: the first check must give the newest-version toast with no dialog, and the second must bring the dialog. The threshold of 1 stays as it is, and so does the expectation that the package is then refused.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -80,7 +82,32 @@
         root = activity.getWindow().getDecorView();
     }
 
-    /** Checks for an update and, when the dialog comes, confirms it; true when it came. */
+    /**
+     * Removes every version whose code is above 1 from the stub backend and returns them all, in
+     * the order they were listed. For example, with codes 1, 2 and 3, only 1 remains and 2 and 3
+     * are returned. Fails when there is no such version, as the caller could not offer one later.
+     */
+    private List<JsonNode> withdrawNewerVersions() {
+        List<JsonNode> withdrawn = new ArrayList<>();
+        // The list is changed under the state lock, so the stub server never reads it
+        // half-changed.
+        synchronized (server.state()) {
+            for (Iterator<JsonNode> it = server.state().list("versions").iterator(); it.hasNext(); ) {
+                JsonNode v = it.next();
+                if (v.path("version_code").asInt() > 1) {
+                    withdrawn.add(v);
+                    it.remove();
+                }
+            }
+        }
+        assertFalse("the stub backend lists no version above 1", withdrawn.isEmpty());
+        return withdrawn;
+    }
+
+    /**
+     * Checks for an update and, when the dialog comes, confirms it; true when it came. False means
+     * that the screen said this is the newest version; any other toast fails the test.
+     */
     private boolean checkAndConfirm() {
         // Clearing toasts first means that any toast seen later came from this check and not from
         // an earlier one.
@@ -90,7 +117,13 @@
         // "update".
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 || activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            // Comparing the text here makes an unexpected toast show up in the failure, instead of
+            // passing for "no update".
+            assertEquals("您已是最新版本！", toast);
+            assertNull("an update is offered along with the newest-version toast",
+                    activity.getSupportFragmentManager().findFragmentByTag("update"));
             return false;
         }
         TestBackend.clickText(activity.getSupportFragmentManager().findFragmentByTag("update").getView(), "立即更新");
@@ -132,28 +165,17 @@
 
     @Test
     public void checkUpdateSaysNewestOrRefusesAPackageThatIsNotThisApp() {
-        JsonNode newer = null;
-        // The list is changed under the state lock, so the stub server never reads it
-        // half-changed.
-        synchronized (server.state()) {
-            for (Iterator<JsonNode> it = server.state().list("versions").iterator(); it.hasNext(); ) {
-                JsonNode v = it.next();
-                // Removes every version whose code is above 1 and keeps the last one removed in
-                // newer. For example, with codes 1 and 2, code 2 is removed and only 1 remains, so
-                // the check reports that the app is up to date.
-                if (v.path("version_code").asInt() > 1) {
-                    newer = v;
-                    it.remove();
-                }
-            }
-        }
+        // Without the newer versions the check reports that the app is up to date.
+        List<JsonNode> newer = withdrawNewerVersions();
         open();
         assertFalse(checkAndConfirm());
         assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
 
         synchronized (server.state()) {
-            // Putting the newer version back makes the next check offer an update.
-            server.state().list("versions").add(newer);
+            // Putting all the newer versions back makes the next check offer an update.
+            for (JsonNode v : newer) {
+                server.state().list("versions").add(v);
+            }
         }
         assertTrue(checkAndConfirm());
         // The download finishes, but no archive info has been set up for it. The check then fails:
